Every setData call allocates a fresh array of the four position ids. It keeps looking up and testing positions even when no slot is left to fill. Once all four slots are taken, a further call still walks every id for nothing, and a call that finishes the row part-way keeps iterating. setData should stop work as soon as nothing more can be shown or reported, with identical output.

setData first checks that the map holds exactly four entries. It then builds a new String array of the four fixed position ids and loops with the bound hashMap.size(). Each pass does a map lookup, a null check and an if-else chain keyed on filledCount with branches for 0, 1, 2 and 3. When filledCount has reached 4, none of the branches match, so the pass shows nothing and reports nothing. It only costs a hash lookup, and the array is rebuilt on every call even though its contents never change. filledCount persists across calls and only ever goes up, so this wasted work builds up whenever setData is called again on a view whose row is already full or nearly full.

Take a view where an earlier call left filledCount at 2, and a new four-entry map whose positions all have image sources. Today the first two ids fill the third and fourth slots at i = 0 and i = 1. The loop then still looks up the ids at i = 2 and i = 3 and runs through the whole filledCount chain for each without effect. With the change, the loop condition sees filledCount at 4 after i = 1 and stops. In a second case the row is already full and another four-entry map arrives. Today that means one array allocation and four lookups that do nothing. With the change the method returns right after the size check.

I move the ids into a private static final array built once for the class, and index it in the loop in place of the local array. The loop also gets a bound tied to that array's length plus a filledCount < 4 condition, and there is an early return when filledCount is already 4. I keep the early return inside the size check on purpose. hashMap.size() still runs first, so a null map behaves exactly as it does now, and a map of the wrong size is still ignored as before. I considered folding the four near-identical branches into one indexed path, which would also remove the per-branch decode-options builders. That would rewrite the whole method body for a change whose point is to stop pointless iterations, so I leave the branches alone.

Visible behaviour must not change. Reports are sent only inside the 0 to 3 branches, and slots are made visible only there. Stopping once filledCount is 4 therefore skips exactly the passes that would have done nothing, and the order of reports for the ids that are still processed stays the same. Inside the size check the array length equals hashMap.size(), both 4, so the lookups for each id are unchanged. The comment on the loop bound becomes stale, and I reword it to describe the early stop.

A test should call setData twice with four-position maps that all have sources, except that only two positions of the first map have sources. It should assert that only the first two positions of the second call are displayed and reported. A further call after the row is full should send no report at all, and a three-entry map should still be ignored.

@@ -75,6 +75,13 @@
      * this one, so the same container is not wired twice in a row.
      */
     private LinearLayout clickedContainer;
+    /**
+     * The four position ids setData looks up, in slot order. Built once for the class instead of
+     * on every setData call.
+     */
+    private static final String[] POSITION_IDS = new String[] {
+            "13161810", "13161811", "13161812", "13161813"
+    };
 
     /**
      * initView runs before adRegister is assigned. That order works because adRegister is only
@@ -272,20 +279,21 @@
     public synchronized void setData(HashMap<String, AdPos> hashMap) {
         AdLogger.debug("RecommendedADView , setData()");
         if (4 == hashMap.size()) {
-            String[] positionIds = new String[] {
-                    "13161810", "13161811", "13161812", "13161813"
-            };
+            if (filledCount >= 4) {
+                // Every slot is already filled, so no branch below could show or report anything.
+                return;
+            }
             AdPos adPos = null;
             // Slots are packed. A position without a usable image source is still reported but
             // takes no slot, so the next position moves left. For example, if the second id has no
             // source, the third id's image goes into the second slot. Every non-null position with a
             // media list is reported with action "0", shown or not, until four slots are filled; after that
             // nothing is shown or reported.
-            for (int i = 0; i < hashMap.size(); i++) {
-                // The loop bound equals 4 here, so each of the four ids is looked up once, in
-                // order. If the map's keys differ from these ids, get returns null for that id and
-                // the position is skipped without a report.
-                adPos = hashMap.get(positionIds[i]);
+            for (int i = 0; i < POSITION_IDS.length && filledCount < 4; i++) {
+                // Each of the four ids is looked up at most once, in order, and the loop stops as
+                // soon as the fourth slot is filled. If the map's keys differ from these ids, get
+                // returns null for that id and the position is skipped without a report.
+                adPos = hashMap.get(POSITION_IDS[i]);
                 if (null != adPos) {
                     // The four branches are identical except for the target image and container.
                     // If an earlier call left filledCount at 2, the first usable position of this
